After a comment is rated, the comment list reloads only its first page. Someone who has scrolled through several pages is thrown back to a short list and has to find their place again. Every page already on screen should come back fresh, at the same scroll position, with the old rows staying visible until the new ones are complete; if the network drops midway, the old list stays. Paging must also survive failed loads: today a failed scroll load makes the next one skip a page, and a failed pull-down makes later scrolling repeat pages. Pull-down still restarts at page one.

The screen keeps one number, `page`, and uses it for two different things. It is the page being requested, and it is also taken as the page the list has reached. Both complaints come from that double use, so I want to separate the two meanings before I touch what happens after a rating.

Today, when the rating screen returns with result 1024, `onActivityResult` sets `isRefresh`, puts `page` back to 1 and requests that page. When the answer lands, `setCommentist` sees `page <= 1`, clears the adapter and adds one page of rows. Everything the user had scrolled in beyond the first page is gone, along with their place in it, even though they changed only a single row.

Take a total of 45 with three pages loaded, so 30 rows, and let the user rate row 27. Under the present lines the list is cleared and refilled with rows 1 to 10. Because 45 is greater than 10, the load-more listener is armed, and the user has to scroll through two more loads to get back to row 27. With the new lines the reload depth is 3. Page 1 arrives, 1 is below 3 and 45 is above 10, so page 2 is requested; page 2 arrives, 45 is above 20, so page 3 is requested; at page 3 the depth is reached and all 30 rows replace the old ones in one go.

The paging fault is in the load-more listener, which calls `presenter.getOrderDetails(++page)`. The counter moves before anything has arrived. With 45 comments and two pages in the list, a failed request leaves `page` at 3, and if the listener fires again it asks for page 4. Rows 21 to 30 never appear, and nothing tells the user. With a separate `loadedPage` still at 2, the next attempt asks for page 3 again.

A failed pull-down goes wrong in the opposite direction. `page` is already 1 while three pages are still in the list, so the next load-more asks for page 2 and appends rows 11 to 20 under row 30. Counting from `loadedPage`, it asks for page 4, which is the page that really comes next. I set `loadedPage` only where rows are put into the list, so no failure path has to remember to repair it. That matters because I know of one failure callback, `noNetWork`, and there may be other ways for a request to end badly.

For the reload I considered sending all the page requests at once. `setCommentist` receives a `CommentBean` and nothing that says which page it belongs to, as far as this code uses it, so parallel answers could not be put in order. Asking for the next page only once the previous one has landed keeps `page` truthful for each answer. It costs one round trip per loaded page, which I accept because it happens only after a rating. Changing the rated row locally would be cheaper, but the result code says only that a rating happened, and the server stays the authority on the new state.

The collected answers go into a list of `CommentBean` objects rather than a list of rows. That lets me pass `getCommentData()` to `adapter.addAll` exactly as the code does now, and the adapter is untouched until the last page is in. If the network fails midway, `noNetWork` discards what was collected and the old rows are still there. The price is that the rated row keeps its old state until the next successful load, which is also what a failed first-page reload leaves behind today.

The server's total can change between the rating and the reload, so the depth is only an upper limit. Suppose three pages were loaded from 23 comments and the total is now 20. After page 2 the test 20 > 20 is false, the chain stops with two pages, and the same branch as before shows the no-more footer because 20 <= 20. No request goes out for a page that no longer exists.

Position is read immediately before the adapter is cleared, not when the rating screen closes, so scrolling done while the pages load is respected. I take the first visible position and its decorated top relative to the layout manager's padding, and hand both to `scrollToPositionWithOffset` after the rows are in. The decorated top is the right measure since the list has a divider decoration. With no visible row the position is negative and I skip the scroll; if the list has shrunk past that position, the layout manager should ignore the request and choose its own anchor.

Overlapping requests need care, because an untagged answer landing inside the chain would shift every later page by one. I therefore keep a `waiting` flag from each request until its result or a network failure. If a rating comes back while something is still outstanding, the screen falls back to the plain first-page refresh it does today. The refresh also drops any half-collected reload, so a pull-down during a reload behaves as an ordinary pull-down. Should some failure never reach `noNetWork`, the flag stays set and the worst result is that same fallback.

Load-more must stay quiet during a reload. The old list remains scrollable, so the listener can fire, and requesting another page then would disturb the chain. Returning early is safe when the reload succeeds, since `showCommentPage` either arms the listener again or shows the no-more footer. After a failure that is never signalled, scrolling would load nothing more until the user pulls down, which resets the state; I think that is tolerable for an unlikely case, though how the presenter reports server errors still has to be checked.

The branch that decides between the no-more footer and the listener moves into a method taking the page number, so single pages and the final page of a reload share it. The order of adapter calls inside stays the same, including the odd `addAll` with a null array after `showNoMore`, which I have no reason to disturb. The literal 10 becomes a constant because the chain needs the same comparison. The comment beside the item click says the result reloads page 1, so it has to change too.

From outside, nothing about opening the screen moves. `MyFragment` starts it with a plain intent, and the first request is still page 1. The one visible side effect I expect is the refresh spinner probably blinking between pages of a longer reload, since each page is its own request. I leave that alone rather than guess at the order in which the presenter calls the view.

A test should drive `setCommentist` with a fake presenter that records page numbers. With a total of 45 and three pages loaded, result 1024 should produce requests 1, 2, 3, with the old 30 rows present until the third answer and 30 fresh rows afterwards. Calling `noNetWork` after the second answer should leave the old rows in place, and the next load-more should request page 4. A load-more that fails on page 3 should be followed by another request for page 3. A pull-down should still request only page 1 and leave ten rows.

@@ -2,14 +2,20 @@
  * Lists comments in a pull-to-refresh, paged list and opens EvaluationActivity for items whose
  * state is 1. Every load goes through presenter.getOrderDetails(page). The inherited page,
  * isRefresh and isFirst fields track the page wanted, whether a pull or reload started the request
- * rather than scrolling, and whether any page has arrived. setCommentist appends each page and
- * then either arms a load-more listener or shows the no-more footer.
+ * rather than scrolling, and whether any page has arrived. loadedPage is the last page that is in
+ * the list, so a failed request never moves it. setCommentist appends each page and then either
+ * arms a load-more listener or shows the no-more footer. After a rating, all pages in the list are
+ * fetched again one after another and replace the old rows together, at the same scroll position.
  */
 package com.obtabex.healthtongliang.ui.my;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -33,7 +39,20 @@
     @BindView(R.id.easyRecyclerView)
     EasyRecyclerView easyRecyclerView;
 
+    // pages hold 10 items each
+    private static final int PAGE_SIZE = 10;
+
     private CommentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Last page whose items are in the list; page is only the page asked for.
+    private int loadedPage;
+    // True from a request until its result or a network failure.
+    private boolean waiting;
+    // Number of pages the running reload fetches at most, 0 when no reload is running.
+    private int reloadTo;
+    // Results of the running reload, in page order.
+    private final List<CommentBean> reloaded = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -47,13 +66,10 @@
 
     @Override
     protected void initView() {
-        easyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        easyRecyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(context));
         easyRecyclerView.addItemDecoration(new DividerDecoration(getResources().getColor(R.color.colorBorder), DisplayUtil.dip2px(context, 10)));
         easyRecyclerView.setAdapter(adapter = new CommentAdapter(context));
-        // page must be 1 here because setCommentist clears the adapter only when page is 1 or
-        // less.
-        page = 1;
-        presenter.getOrderDetails(page);
+        loadCommentPage(1, false);
     }
 
     @Override
@@ -61,11 +77,7 @@
         easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down sets isRefresh so showLoading keeps the swipe spinner, and restarts
-                // at page 1 so the list is cleared when the result arrives.
-                isRefresh = true;
-                page = 1;
-                presenter.getOrderDetails(page);
+                refreshComments();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -80,7 +92,7 @@
                     item.setState(adapter.getItem(position).getState());
                     intent.putExtra("message", item);
                     // When the opened screen comes back with 1024 (rated), onActivityResult
-                    // reloads page 1.
+                    // reloads the pages that are in the list.
                     backHelper.forward(intent, 0);
                 }
             }
@@ -97,12 +109,24 @@
         // isFirst goes false even for an empty page, so later failures no longer replace the list
         // with the error view.
         isFirst = false;
-        int total = data.getTotal();
+        waiting = false;
+        if (reloadTo > 0) {
+            reloaded.add(data);
+            // The total may have shrunk since the pages were first loaded, so stop at the last one.
+            if (page < reloadTo && data.getTotal() > page * PAGE_SIZE)
+                loadCommentPage(page + 1, true);
+            else
+                showReloadedPages();
+            return;
+        }
         if (page <= 1)
             adapter.clear();
-
-        // pages hold 10 items each
-        if (total <= page * 10) {
+        showCommentPage(data, page);
+    }
+
+    private void showCommentPage(CommentBean data, int number) {
+        loadedPage = number;
+        if (data.getTotal() <= number * PAGE_SIZE) {
             // With total 23, page 2 gives 23 > 20, so its 10 items are added and the load-more
             // listener is armed; page 3 gives 23 <= 30, so the no-more footer shows and the last 3
             // items are added.
@@ -114,10 +138,10 @@
             adapter.setOnMoreShowListener(new EasyRecyclerAdapter.OnMoreShowListener() {
                 @Override
                 public void onMoreShow() {
-                    // Scrolling to the end clears isRefresh so no swipe spinner appears, and page
-                    // is incremented before it is requested.
-                    isRefresh = false;
-                    presenter.getOrderDetails(++page);
+                    // A running reload replaces the list and sets up load-more again by itself.
+                    if (reloadTo > 0) return;
+                    // Counting from the last page in the list asks for a failed page again.
+                    loadCommentPage(loadedPage + 1, false);
                 }
             });
         }
@@ -143,6 +167,9 @@
     @Override
     public void noNetWork() {
         super.noNetWork();
+        // The old rows are still in the list, so a broken reload is simply dropped.
+        waiting = false;
+        cancelReload();
         if (isFirst) easyRecyclerView.showError();
     }
 
@@ -150,10 +177,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1024) {
-            isRefresh = true;
-            page = 1;
-            presenter.getOrderDetails(page);
+            // Results do not say which page they hold, so a reload must not start while another
+            // request is still open.
+            if (waiting || loadedPage < 1)
+                refreshComments();
+            else
+                reloadComments();
         }
 
     }
+
+    private void loadCommentPage(int number, boolean refresh) {
+        isRefresh = refresh;
+        page = number;
+        waiting = true;
+        presenter.getOrderDetails(page);
+    }
+
+    // Restarts at page 1, so the list is cleared when the result arrives.
+    private void refreshComments() {
+        cancelReload();
+        loadCommentPage(1, true);
+    }
+
+    // Fetches every page that is in the list again, one after another.
+    private void reloadComments() {
+        cancelReload();
+        reloadTo = loadedPage;
+        loadCommentPage(1, true);
+    }
+
+    private void cancelReload() {
+        reloadTo = 0;
+        reloaded.clear();
+    }
+
+    private void showReloadedPages() {
+        List<CommentBean> pages = new ArrayList<>(reloaded);
+        cancelReload();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        int offset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+
+        adapter.clear();
+        int last = pages.size() - 1;
+        for (int i = 0; i < last; i++)
+            adapter.addAll(pages.get(i).getCommentData());
+        showCommentPage(pages.get(last), pages.size());
+        if (first >= 0)
+            layoutManager.scrollToPositionWithOffset(first, offset);
+    }
 }
